When an avatar upload fails, the listener of the user info model is only told that it failed. Editing the profile passes a message the user can read, but the upload drops its reason, so a picture that cannot be prepared, a lost connection and a refusal by the server all look the same on screen. Let a listener that wants it receive a readable reason with the failure: the server's own message where it refuses, otherwise a text that fits the trouble. Listeners that do not ask for this must keep working exactly as they do now.

The gap is stated by the class itself: the comment on ICallBacke says that image upload gives no reason on failure, since onUpImageError takes no argument. Its neighbour for the profile edit, onEditUserInfoError, does carry a String. So a user who changes a nickname and fails learns something, while a user who changes a picture and fails learns only that it did not work.

The reason is not merely withheld at the end; it is never recorded. A null compression result, a missing compressed file or a null Base64 string skip to cleanup. A response that is not successful has its body closed and falls through. An exception is printed and swallowed. All of these arrive at the same callback.onUpImageError() call, and by then nothing says which of them happened. I therefore need two things: something that remembers the reason along the way, and a way to hand it over.

For the handover, the obvious move is to give onUpImageError a String parameter, or to add a second method to ICallBacke. Either breaks every class that implements the interface. UserInfoPresenter does implement it, with an onUpImageError() that takes nothing, and it would stop compiling. A default method would avoid that, but it needs a language level and Android support that I cannot take for granted here, as the code still writes its Runnable as an anonymous class.

So I prefer a second interface, IUpImageReasonCallBacke, which extends ICallBacke and adds onUpImageError(String msg). A listener opts in by implementing the wider type, and the constructor needs no change because such a listener still is an ICallBacke. A separate setter for a reason listener would also work, but then one failure could reach two objects, and somebody would have to remember to register the second one.

Each failed upload must still be reported once. If I called both methods on a listener that has both, a screen that shows a toast in each would show two. The small reportUpImageError method settles this by checking the type of callback and calling one method or the other, never both. UserInfoPresenter implements plain ICallBacke, so it takes the branch without an argument and gets what it gets today. It gains the reason only when someone changes its implements clause.

For remembering, one local String in run() is enough. It starts as ERROR_IMAGE before the check of compressImagePath, which is the right answer for all three ways the preparation can fail, since nothing has been sent at that point. Once data is known to be non-null, it becomes ERROR_NETWORK. That is a sensible default for the whole request phase, because a null response and a non-2xx one both pass through without any further statement about why.

A refusal is different, since the server answered and usually says what it dislikes. The profile edit already passes json.getString("message") to its listener, so I use the same field for both answers in the upload: the one for the image and the one for the profile update that follows it. The first needs an else on the branch that accepts the image, and the second an assignment after the success block, whose return keeps a completed upload from ever reaching it.

I read that field with optString and ERROR_DATA as the fallback instead of getString. With getString, a refusal without a message would throw, land in the catch and print a stack trace for something that today is an ordinary fall-through. The listener would end up with the same text either way, so optString gets there without inventing an exception. An empty message is passed on as it is, which is also what the profile edit does with the text it reads.

The single catch of Exception mixes two kinds of trouble. An IOException means that the connection failed or broke off while the answer was read, and the reason already stands at ERROR_NETWORK, so that clause only prints the trace as before. Anything else, such as an answer that is not JSON, becomes ERROR_DATA. A cached user that is missing probably ends up there too, through a NullPointerException. The order matters to the compiler as well: IOException has to come before Exception. It also needs its own import.

Take a picture for which compressImage returns null. Under the present lines the if is skipped, the image directory is cleared and the listener gets onUpImageError() with nothing attached. Under the new lines the same path is walked, but error still holds "图片处理失败，请重新选择图片", and a listener of the wider type receives exactly that. It tells the user to choose another picture, which is the one thing that helps in this case, while checking the network would not.

Now take an upload answered with a successful status and the body {"codeId":0,"message":"图片过大"}. At present that message is parsed and then ignored, and the listener again hears only that something failed. With the new else branch, error becomes "图片过大" and is handed on. If the body is {"codeId":0} alone, the fallback makes it "数据异常". If the request times out instead, the IOException clause leaves "无法连接到服务器(^_^)请检测网络重试" in place.

Two of those texts already exist as literals in the profile edit, in its onError and in its JSONException clause. Copying them into the upload would let the wording drift apart, so I turn them into the constants ERROR_NETWORK and ERROR_DATA and use them in both places. The characters are the same, so the profile edit reports what it always did. ERROR_IMAGE is new and belongs to the upload alone.

Threading and order stay where they are. The directory is cleared before the listener is told, and the failure call still runs on the upload thread, so a listener that shows the message has to move to the UI thread itself. I say so in the comment of the new method, because a callback with a display text invites people to show it directly. The old comment on ICallBacke also has to change, as a reason can now be had.

A test should drive upImage with a stub server and both kinds of listener. For the wider type it should pin the text for a failed preparation, a non-2xx status, a broken connection, a malformed body, and a refusal with and without a message, the refusals for the upload and for the update alike. For the plain type it should check that each of these gives one onUpImageError() call. In every case the listener should hear one failure and no success.

@@ -18,6 +18,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,11 +28,36 @@
 
 public class UserInfoModel {
 
+    // Failure texts shared by the profile update and the image upload, so that the same trouble
+    // reads the same in both.
+    private static final String ERROR_NETWORK = "无法连接到服务器(^_^)请检测网络重试";
+    private static final String ERROR_DATA = "数据异常";
+
+    // Only the image upload uses this one: the picture could not be prepared, so nothing was sent.
+    private static final String ERROR_IMAGE = "图片处理失败，请重新选择图片";
+
     private ICallBacke callback;
     private Context mContext;
 
     /**
-     * Image upload gives no reason on failure, since onUpImageError takes no argument.
+     * A listener that is also told why an image upload failed. Pass it to the constructor like any
+     * other ICallBacke; the model recognises the type when an upload fails.
+     */
+    public interface IUpImageReasonCallBacke extends ICallBacke {
+        /**
+         * Called in place of the onUpImageError without an argument, so each failed upload is
+         * reported once. Like that method it runs on the upload thread, not on the UI thread.
+         *
+         * @param msg a text for the user: the server's own message if it refused the image or the
+         *            new avatar, otherwise a text saying that the picture could not be prepared,
+         *            that the server could not be reached or that the data was not usable
+         */
+        public void onUpImageError(String msg);
+    }
+
+    /**
+     * The onUpImageError declared here takes no argument and so gives no reason. A listener that
+     * wants the reason implements IUpImageReasonCallBacke instead.
      */
     public interface ICallBacke {
         public void onEditUserInfoSucceed();
@@ -61,7 +87,7 @@
                 .addParams("json", params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onEditUserInfoError("无法连接到服务器(^_^)请检测网络重试");
+                callback.onEditUserInfoError(ERROR_NETWORK);
             }
 
             @Override
@@ -78,7 +104,7 @@
                     callback.onEditUserInfoError(json.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onEditUserInfoError("数据异常");
+                    callback.onEditUserInfoError(ERROR_DATA);
                 }
             }
         });
@@ -97,8 +123,10 @@
                 String compressImagePath = InwiseUtils.compressImage(file
                         .getAbsolutePath());
 
-                // A null compression result, a missing compressed file or a null Base64 string
-                // each skip straight to cleanup and onUpImageError.
+                // Holds the reason to report if the upload fails. A null compression result, a
+                // missing compressed file or a null Base64 string each skip straight to cleanup
+                // with this first text.
+                String error = ERROR_IMAGE;
                 if (compressImagePath != null) {
 
                     File compressFile = new File(compressImagePath);
@@ -108,6 +136,10 @@
                         String data = InwiseUtils.fileToBase64String(compressFile);
 
                         if (data != null) {
+                            // The picture is ready. Until the server answers with something more
+                            // exact, a failure means that a request got no usable response.
+                            error = ERROR_NETWORK;
+
                             String params = InwiseOkHttpUtil
                                     .getUpImageParams(mContext, data);
                             try {
@@ -179,18 +211,30 @@
                                                 return;
                                             }
 
+                                            // The image was accepted, but the server refused to
+                                            // make it the avatar.
+                                            error = json2.optString("message", ERROR_DATA);
+
                                         } else {
                                             call.body().close();
                                         }
 
+                                    } else {
+                                        // The server refused the image itself.
+                                        error = json.optString("message", ERROR_DATA);
                                     }
 
                                 } else if (execute != null) {
                                     execute.body().close();
                                 }
 
+                            } catch (IOException e) {
+                                // The connection failed or broke off, which is what error
+                                // already says.
+                                e.printStackTrace();
                             } catch (Exception e) {
-
+                                // An answer that cannot be parsed, or no cached user to update.
+                                error = ERROR_DATA;
                                 e.printStackTrace();
                             }
 
@@ -202,10 +246,21 @@
                 // directory is cleared before the listener is told.
                 InSdcardUtils.deleteImageDirFile();
 
-                callback.onUpImageError();
+                reportUpImageError(error);
             }
         }).start();
 
     }
 
+    /**
+     * Reports a failed image upload once, with the reason if the listener can take one.
+     */
+    private void reportUpImageError(String msg) {
+        if (callback instanceof IUpImageReasonCallBacke) {
+            ((IUpImageReasonCallBacke) callback).onUpImageError(msg);
+        } else {
+            callback.onUpImageError();
+        }
+    }
+
 }
